Every rule in the budget check spells out the same budget text lookup twice, once for the field and once for the rule. This buries the conditions and makes a mismatched lookup easy to miss. Make the rules shorter to read, with the reported errors unchanged.

Each failed rule in the budget check is reported by calling support.addError with two nested calls to Helper.getBudgetsTextStringByKey, one for the field key and one for the rule key. The pattern occurs five times: for the non-positive sum, the aggregate sum, the start date, the empty name and the over-long name. Only the two keys differ between them. The rest is repetition that spreads each report over two lines and draws attention away from the conditions. A new rule means copying it again.

I want one private method that takes the support object and the two keys, resolves both through Helper.getBudgetsTextStringByKey and passes the texts to addError. Each rule then states just its keys. Returning a resolved string from a short wrapper would still leave two calls per rule, so it would save less. Folding conditions and keys into a table of rules would be too much for five checks, particularly as the name rules are an if/else pair and the aggregate rule sits inside a nested condition. The method name mentions budgets because it is tied to the budget texts and should not be used for texts from another source.

The conditions stay as they are, and so does the order of the reports. The field text is still resolved before the rule text, and the support object is still the one created for that validation run. The method can be private because the subclasses expose validateGB(), validateBudget() or both through their own validate() and need nothing new.

With a sum of 0, the present lines add the texts for validation.field.bg.sum and validation.rool.gb.sum.inc, and the new call adds the same pair. With a 21-character name, both versions add validation.field.bg.name with validation.rool.bg.name.length. A test should pin down the field and rule text for each of the five failures, plus their order when the sum, date and name all fail together, since a swapped key is the one realistic slip here.

@@ -40,8 +40,7 @@
 		// A zero or negative sum gets the positive-sum error; the aggregate check below runs only
 		// for positive sums, so the two sum errors never appear together.
 		if (model.getBgSum() <= 0) {
-			support.addError(Helper.getBudgetsTextStringByKey("validation.field.bg.sum"),
-					Helper.getBudgetsTextStringByKey("validation.rool.gb.sum.inc"));
+			addBudgetError(support, "validation.field.bg.sum", "validation.rool.gb.sum.inc");
 		}
 		// The root must be a DefaultMutableTreeNode whose user object is a BudgetCategoryObject,
 		// or the casts throw ClassCastException; a false result from checkSumAvaliable adds the
@@ -49,26 +48,30 @@
 		if (model.getBgSum() > 0 && model.getRoot() != null) {
 			DefaultMutableTreeNode tmp = (DefaultMutableTreeNode) model.getRoot();
 			if (!model.checkSumAvaliable(model.getBgSum(), (float) 0.0, (BudgetCategoryObject) tmp.getUserObject())) {
-				support.addError(Helper.getBudgetsTextStringByKey("validation.field.bg.sum"),
-						Helper.getBudgetsTextStringByKey("validation.rool.gb.sum.aggr"));
+				addBudgetError(support, "validation.field.bg.sum", "validation.rool.gb.sum.aggr");
 			}
 		}
 		if (!checkDateValues()) {
-			support.addError(Helper.getBudgetsTextStringByKey("validation.field.bg.sdate"),
-					Helper.getBudgetsTextStringByKey("validation.rool.bg.sdate"));
+			addBudgetError(support, "validation.field.bg.sdate", "validation.rool.bg.sdate");
 		}
 
 		// A blank name reports only the empty-name error; a non-blank name must be 1 to 20
 		// characters long, so a 21-character name fails the length rule.
 		if (ValidationUtils.isBlank(model.getBgName())) {
-			support.addError(Helper.getBudgetsTextStringByKey("validation.field.bg.name"),
-					Helper.getBudgetsTextStringByKey("validation.rool.bg.name.empty"));
+			addBudgetError(support, "validation.field.bg.name", "validation.rool.bg.name.empty");
 		} else if (!ValidationUtils.hasBoundedLength(model.getBgName(), 1, 20)) {
-			support.addError(Helper.getBudgetsTextStringByKey("validation.field.bg.name"),
-					Helper.getBudgetsTextStringByKey("validation.rool.bg.name.length"));
+			addBudgetError(support, "validation.field.bg.name", "validation.rool.bg.name.length");
 		}
 
 		return support.getResult();
+	}
+
+	/**
+	 * Adds an error whose field and rule texts are both looked up among the budget texts.
+	 */
+	private void addBudgetError(PropertyValidationSupport support, String fieldKey, String ruleKey) {
+		support.addError(Helper.getBudgetsTextStringByKey(fieldKey),
+				Helper.getBudgetsTextStringByKey(ruleKey));
 	}
 
 	/**
